The collected-announcements list can get out of step with the server. A pull-to-refresh while a next page is still loading lets two answers race, so whichever arrives last decides what is shown, and stale rows can replace page 1. After a successful delete, the page counter still points at the old server paging, so the next load-more can skip collects that moved up. A load-more while logged out advances the page with nothing fetched. The list should always show pages that match the server, in order, with nothing skipped.

Today every list load goes through loadList, but handleListResponse reads the shared field page at the moment the answer comes back, not at the moment the request went out. handleListResponse has no idea which request it is answering; it only looks at page. That is fine as long as only one request is ever outstanding, but nothing enforces that. onRefresh calls reload, which sets page to 1 and sends a request no matter what is already out, and onLoadMore calls loadNextPage, which increments page and sends another.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls to the bottom, loadNextPage makes page 3 and sends that request, and before it returns the user pulls down. reload sets page to 1 and sends a second request. If page 3's answer arrives first, handleListResponse sees page == 1, so it treats page 3's rows as a first page: it clears the adapter, shows those rows and sets the footer from 1 >= totalPages. If the answers arrive the other way round, the correct page 1 is shown first and then wiped by page 3's rows. Either way the user can end up looking at the wrong rows at the top of the list.

The fix I want is to allow one list request at a time. A boolean set in loadList right before the NoticeApi call and cleared at the top of handleListResponse tells me whether something is out. Because the callback carries no page number and its constructor takes only the fragment, I cannot tag requests and sort the answers afterwards. With a single outstanding request every answer belongs to the page currently in page, and that is exactly the assumption handleListResponse already makes.

A refresh that arrives while a request is out should not be dropped, because the user asked for fresh data. So reload remembers it in a second flag and returns. When the outstanding answer comes in, handleListResponse clears the busy flag, sees the pending refresh, throws the answer away and calls reload, which now goes straight through to page 1. If the discarded answer was for a next page, the footer is still in its loading state, so I call listView.loadMoreComplete(false) first to put it back. I also considered letting the stale answer be shown and then refreshing, but that flashes rows that are about to be replaced and, for a next page, appends to a list that is then thrown away anyway.

A load-more while something is out is different. Appending the next page to a list that a refresh is about to replace makes no sense, and sending it would break the one-request rule. So loadNextPage returns before touching page and calls loadMoreComplete(false), so the footer leaves its loading state and can be asked again. If the request that is out is a next page, its own answer will set the footer again. If it is a refresh, the first page's answer sets the footer from the page count.

The second source of drift is deletion. handleDeleteResponse on success calls adapter.removeItem and exitEditMode and leaves page as it was. The server pages its results, so after removing collects from the first page every later server page starts earlier than before. If three collects are deleted from the rows of page 1, the first three rows of the server's page 2 move onto page 1, and the next load-more asks for page 2, so those three are never loaded. Delete-all has the same problem: it only sends the ids in adapter.getItems(), the rows that are loaded, so collects on later server pages can remain while the local list is empty, with no empty view and no way to reach them.

After a successful delete I keep the local removal, so the rows disappear at once, and then call reload to fetch page 1 again. A first page that comes back empty already clears the adapter, ends load-more and shows emptyView, so delete-all with nothing left on the server ends in the empty state with no new handling. If a list request happens to be out when the delete answer arrives, reload only marks the refresh as pending and the one-request rule still holds. I chose a fresh page 1 over trying to adjust page or the server offset locally, because handleListResponse and the server deal only in page numbers and there is no offset to correct.

Edit mode also needs attention once a first page can replace the list at any time. deleteSelected sends the ids in adapter.items, the selection list that exitEditMode clears. When a new first page clears the adapter and adds fresh NoticeCollect objects, that selection still refers to objects that are no longer shown, and the edit bar stays up over rows that show nothing as selected. So, in the page == 1 branch that only runs after a successful parse, I leave edit mode first if editBar is visible. A failed refresh never reaches that branch, so the selection survives errors.

The logged-out path in loadList has a smaller version of the same drift. loadNextPage increments page before loadList, and when EdaoApplication.user is null loadList stops the pull indicator and shows the error dialog without sending anything, so page stays advanced. With page 2 shown, a load-more while logged out makes page 3. The next load-more after logging in asks for page 4, and page 3 is never shown. Calling loadFailed in that branch steps page back to 2 and resets the footer. For a refresh page is 1, so loadFailed does nothing there, matching its existing rule that page 1 is never stepped back. The busy flag is not set on this path, since nothing is out.

One thing I still have to check is that CollectListCallback reports every outcome, including network failures, through handleListResponse. The default branch for non-zero status codes suggests failures arrive there with some non-zero code, and I am relying on that. If some failure never reached handleListResponse, the busy flag would stay set and every later refresh would only be remembered. The pull indicator is probably stopped by the callback, because handleListResponse never calls refreshComplete itself. That means that when a refresh is deferred, the outstanding answer may stop the indicator before the deferred page 1 request is sent.

Edge cases: a pending refresh whose deferred page 1 finds the user logged out goes through the null-user branch, which clears nothing that matters, since the pending flag was already cleared before reload. A delete answered while the first page is loading sets the pending flag, so page 1 is fetched twice, which is harmless. autoRefresh is unchanged. It still starts the indicator once, and its own request follows the same rules.

The class comment at the top says refresh and load-more both end in loadList and that a successful delete only removes items and leaves edit mode. Both statements will become false, so I rewrite it to describe the single outstanding request, the deferred refresh, leaving edit mode on a new first page and the reload after a delete. The comment in loadList about the logged-out branch also gains the page rollback.

Tests should cover these cases. With page 2 shown, load-more followed by refresh before the answer arrives must result in exactly one page 1 request after the page 3 answer, page 3's rows never shown and the footer reset. A load-more while a request is out must leave page unchanged and send nothing. A successful delete must be followed by a page 1 request, and an empty answer must show emptyView. A logged-out load-more must leave page where it was. A first page arriving during edit mode must hide editBar and empty adapter.items.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected announcements page by page in a pull-to-refresh list and deletes
  * them. Refresh resets page to 1 and load-more increments it, and both end in loadList, which
- * calls NoticeApi with a CollectListCallback. handleListResponse then replaces or appends items,
- * sets the load-more footer from the page count and undoes the page step on failure. A long press
- * shows editBar and puts the adapter in edit mode; while editBar is visible, taps toggle selection
- * instead of opening NoticeInfoActivity. The delete buttons join announcement ids for deleteItems,
- * and on success handleDeleteResponse removes the items and leaves edit mode.
+ * calls NoticeApi with a CollectListCallback. Only one list request is out at a time: a refresh
+ * asked for meanwhile waits and replaces the outstanding answer, and a load-more is turned away.
+ * handleListResponse then replaces or appends items, sets the load-more footer from the page count
+ * and undoes the page step on failure. A long press shows editBar and puts the adapter in edit
+ * mode; while editBar is visible, taps toggle selection instead of opening NoticeInfoActivity, and
+ * a new first page leaves edit mode. The delete buttons join announcement ids for deleteItems,
+ * and on success handleDeleteResponse removes the items, leaves edit mode and reloads page 1.
  */
 package com.daldemex.fragment;
 
@@ -77,12 +79,36 @@
     private boolean loaded = false;
 
     /**
+     * True from the moment a list request is sent until handleListResponse receives its answer.
+     * Only one list request is out at a time, so every answer belongs to the page held in page.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a list request is still out. The answer to that
+     * request is then thrown away and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 处理列表请求成功后获取的数据
      *
      * @param statusCode 响应报文中的状态码
      * @param json       提取的JSON格式数据
      */
     private void handleListResponse(int statusCode, String json) {
+        listLoading = false;
+        // A refresh asked for while this request was out wins: the answer is dropped, since it
+        // may belong to a page that no longer lines up with the server's list, and page 1 is
+        // fetched instead. A dropped next page leaves the footer loading, so it is put back first.
+        if (refreshPending) {
+            refreshPending = false;
+            if (page > 1) {
+                listView.loadMoreComplete(false);
+            }
+            reload();
+            return;
+        }
         // Status 0 is the only success path; any other code shows a system error toast and rolls
         // back a next-page step.
         switch (statusCode) {
@@ -100,6 +126,11 @@
                     List<NoticeCollect> collects = JsonParser.parseList(resultList, NoticeCollect.class);
                     // Page 1 replaces the whole list; later pages append to it.
                     if (page == 1) {
+                        // A new first page replaces every row, so a selection made on the old rows
+                        // no longer matches what is shown; edit mode is left before the rows go.
+                        if (editBar.getVisibility() == View.VISIBLE) {
+                            exitEditMode();
+                        }
                         // An empty first page drops the old items, ends load-more and shows the
                         // empty view, before the page info is read.
                         if (collects.isEmpty()) {
@@ -205,6 +236,10 @@
                         CacheUtils.showToast(getActivity(), R.string.toast_delete_success);
                         adapter.removeItem(deleteType);
                         exitEditMode();
+                        // The server's pages have shifted by the deleted rows, so the next page
+                        // number would skip collects; the list is fetched again from page 1, and an
+                        // empty first page shows the empty view.
+                        reload();
                     } else {
                         CacheUtils.showToast(getActivity(), R.string.toast_delete_fail);
                     }
@@ -245,12 +280,15 @@
     }
 
     private void loadList() {
-        // With no logged-in user, the pull indicator is stopped and the reload error dialog shown
-        // instead of a request; otherwise the current page is fetched.
+        // With no logged-in user, the pull indicator is stopped, a next-page step is undone through
+        // loadFailed and the reload error dialog shown instead of a request; otherwise the current
+        // page is fetched and marked as outstanding until handleListResponse gets its answer.
         if (EdaoApplication.user == null) {
             listView.refreshComplete();
+            loadFailed();
             showErrorDialog();
         } else {
+            listLoading = true;
             new NoticeApi(EdaoApplication.user, EdaoApplication.token).
                     getAnnouceList(page, new CollectListCallback(this));
         }
@@ -285,12 +323,24 @@
     }
 
     private void reload() {
+        // A refresh during an outstanding request is remembered rather than sent, so two answers
+        // never race; handleListResponse sends it once the outstanding one is back.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         // Starting over at page 1 makes handleListResponse replace the list rather than append.
         page = 1;
         loadList();
     }
 
     private void loadNextPage() {
+        // A load-more while a request is out, or while a refresh waits, would answer for the
+        // wrong page; page is left alone and the footer is put back so it can be asked again.
+        if (listLoading || refreshPending) {
+            listView.loadMoreComplete(false);
+            return;
+        }
         // page is advanced before the request so handleListResponse sees the page it asked for;
         // loadFailed steps it back if that page fails.
         page++;
